The desk polling service always polls every three seconds, and nothing lets the screen that starts it choose another rate. A table view might want faster updates, while a background view could poll less often. Starting the service to pick a new rate would not help either, because every start today adds another polling loop on top of the ones already running. The service should accept an interval in milliseconds as a long extra named by the public constant `EXTRA_POLL_INTERVAL_MS` on its start intent. Values that are missing or not positive should keep three seconds. Very short values should be raised to one second. Starting the service again should change the rate of the single running loop, not stack a second one.

Right now `onStartCommand` builds a fresh anonymous `Runnable` on every call and posts it at once. That runnable fires `getSingleDesk` and then reposts itself with `handler.postDelayed(this, 3000)` for as long as the static `isStopped` stays false. The 3000 is a literal. The runnable is held only in a local variable. This causes two problems. The rate cannot be configured. And if a caller starts the service a second time, a second independent loop begins. The first loop is unreachable, so nothing can cancel it except `onDestroy`, which clears every message with `removeCallbacksAndMessages(null)`.

The feature I want is a polling interval chosen by the caller. The start intent is the natural carrier for it. A started service has no other input channel, and binding is rejected in `onBind`. I'll read a long extra under a public key, `EXTRA_POLL_INTERVAL_MS`, so callers can refer to the constant and not a bare string. The value goes into an instance field, `pollIntervalMs`, and the runnable uses that field when it reschedules itself.

The interval only means something if re-sending a start intent changes the loop that is already running. So I keep the posted runnable in a field, `pollRunnable`. At the top of each start command I call `handler.removeCallbacks` on the previous runnable and then post the new one. `onStartCommand` and every tick both run on the main looper, because the `Handler` is created in `onCreate`. So no tick can be running while this happens. Any queued next tick of the old loop is dropped, and one loop remains.

I considered a different route: create the runnable only once, keep it across starts, and just update the field. But then I would have to wrap the whole anonymous class in a null check and re-indent the body. Replacing the runnable gives the same result with less churn. It also keeps a property the code has today: each start command polls immediately through `postDelayed(..., 0)`.

For validation I'll use a small static helper, `resolvePollInterval`. `super.onStartCommand` normally returns a sticky result, so after the process is killed the system may redeliver a null intent. A null intent must therefore give the default and not throw. A missing extra also gives the default, since it is the fallback of `getLongExtra`. A value of zero or below makes no sense as a period, so it falls back to 3000 as well. A positive value under 1000 is raised to 1000. Each tick runs even when the previous request has not answered, and unanswered subscriptions pile up in the composite, so a floor keeps the desk endpoint from being hammered. I'm choosing defaulting over clamping for non-positive values because a zero most likely means "not set" and not "as fast as possible".

Here are a few concrete cases. First, a start intent with no extra. Today the ticks fall at 0, 3000 and 6000 ms. Under the new lines `pollIntervalMs` resolves to 3000, so the schedule is the same. MainActivity probably starts the service this way, since it only checks `isStopped()`, so its behaviour does not change. Second, a start intent carrying 5000L. Today it still ticks every 3000 ms. Under the new lines it ticks at 0, 5000 and 10000. Third, 200L resolves to 1000, and -1L resolves to 3000. Fourth, a second start while the service is running. Today there would be two loops, each polling every 3000 ms, so broadcasts arrive twice as often. Under the new lines the old loop's pending tick is removed, the new loop polls at once, and then it polls every 3000 ms.

There is one trap worth noting for callers. `getLongExtra` returns the default when the extra was stored as an int, so `putExtra(key, 5000)` with an int literal quietly gives 3000. The constant's doc should say the extra is a long, and callers should pass `5000L`.

Several comments become false and need fixing. The header describes polling "every three seconds" and says nothing about replacing loops. The Chinese line above the runnable says every 3 seconds. The comment before the reposting line says "3000 ms". I'll rewrite all three to describe the configured interval, its default and its bounds, and keep the Chinese comment in Chinese. Nothing else changes. The request parameters, the broadcast action `playservicebroadcast`, the `gameplay` extra, error handling and `isStopped()` all stay as they are. `onDestroy` already clears all callbacks, so it needs no change. A stale `pollRunnable` reference after destruction is harmless, because the service object is not reused.

A test should check the following. With no extra, a null intent, zero or a negative value, the helper resolves to 3000. A value below 1000 becomes 1000, and a larger value is kept unchanged. With a Robolectric-style looper, starting the service twice should queue exactly one pending tick after the interval of the second start, not two ticks.

@@ -1,7 +1,11 @@
 /*
- * Runs as a started Android service that polls the currently selected desk every three seconds and
- * republishes each response as a local broadcast. onStartCommand posts a self-rescheduling
- * runnable on a main-thread Handler. Each tick issues getSingleDesk for Constants.currentDesk.id
+ * Runs as a started Android service that polls the currently selected desk at a fixed interval and
+ * republishes each response as a local broadcast. The interval defaults to three seconds and can be
+ * set through the EXTRA_POLL_INTERVAL_MS long extra of the start intent; values at or below zero
+ * fall back to the default and shorter positive ones are raised to one second. onStartCommand
+ * posts a self-rescheduling runnable on a main-thread Handler, replacing the loop an earlier start
+ * command posted, so a repeated start changes the interval instead of stacking a second loop.
+ * Each tick issues getSingleDesk for Constants.currentDesk.id
  * and tracks the request in a CompositeSubscription. onNext decompresses the body and broadcasts
  * it under the action playservicebroadcast. The static isStopped flag ends the rescheduling, and
  * onDestroy cancels requests still in flight and any queued ticks.
@@ -40,6 +44,17 @@
     private Context mcontext;
     private CompositeSubscription mCompositeSubscription;
     /**
+     * Long extra of the start intent giving the polling interval in milliseconds. It must be put
+     * as a long; an int extra under this key is ignored and the default applies.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    /** Interval between ticks, taken from the latest start command. */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /** The loop posted by the latest start command, kept so a later start can cancel it. */
+    private Runnable pollRunnable;
+    /**
      * Static, so it reflects the most recent start or destroy of any PlayService instance; it is
      * true before the first start command.
      */
@@ -75,8 +90,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isStopped = false;
-        // 每 3 秒轮询一次当前桌台数据，直到服务停止
-        Runnable runnable = new Runnable() {
+        pollIntervalMs = resolvePollInterval(intent);
+        // 按设定间隔（默认 3 秒）轮询当前桌台数据，直到服务停止
+        // A repeated start command replaces the running loop instead of adding a second one.
+        if (pollRunnable != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 // A one-element array lets the doAfterTerminate lambda read a subscription that is
@@ -104,13 +124,29 @@
                 if (isStopped){
                     return;
                 }
-                // The next tick is posted 3000 ms after this one, whether or not the previous
-                // request has answered.
-                handler.postDelayed(this, 3000);
+                // The next tick is posted pollIntervalMs after this one, whether or not the
+                // previous request has answered.
+                handler.postDelayed(this, pollIntervalMs);
             }
         };
-        handler.postDelayed(runnable, 0);
+        handler.postDelayed(pollRunnable, 0);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the requested interval from the start intent. A null intent (a sticky restart), a
+     * missing extra or a value at or below zero gives the default; shorter positive values are
+     * raised to the minimum so the desk endpoint is not polled too hard.
+     */
+    private static long resolvePollInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL_MS);
     }
 
     @Override
